When the first online-users response of a load is empty, failed or null, phones fall back to the member list, but tablets always show the empty "nobody online" state. On tablets this can be misleading. A null response even marks the forum as unable to list who is online, yet the tablet still shows an empty online list instead of members.

Callers creating the callback should be able to choose member-list fallback on tablets too. Existing callers should keep today's behaviour unchanged, and phones and later-page handling should stay as they are.

Today the callback has four separate places that handle a first response bringing no usable users. These are a successful response with an empty list, a successful response whose list is null, a response that reports failure, and a null response. Each has its own nine-line copy of the same fallback. It sets countLoaded and advancedLoaded. On outer.isTablet it clears loading and calls outer.refreshAdapter(true). Otherwise it calls outer.loadUsersPage(false). The null-response copy also sets canWhoOnline to false right after countLoaded. Nothing about the request can change which of the two outcomes a tablet gets. The choice is fixed by outer.isTablet alone.

That is a real gap for the null case in particular. The comment there says later refreshes and scrolling use the member list once canWhoOnline is false. For the first load, though, a tablet still lands on the adapter's empty online state. Take a tablet whose first response is null. Today countLoaded becomes true, canWhoOnline becomes false, advancedLoaded becomes true, loading becomes false, and refreshAdapter(true) runs. The user sees an empty online list for a forum that simply cannot report who is online. A phone in the same situation calls loadUsersPage(false) and shows members.

I want the choice to be made when the callback is built. The fragment creates a fresh callback per request, passing the page-scroll flag as the second constructor argument, so a constructor argument fits naturally. I add a third boolean parameter that asks tablets to take the member-list path as well. The existing two-argument constructor stays and delegates with false. The fragment's current call therefore compiles unchanged and behaves exactly as before.

I could put the same switch on the fragment instead, but that class lives outside this change, and a per-callback option costs nothing. I also consider making tablets always fall back to members whenever the response is null. That would quietly change the default, and the task asks for an opt-in.

Threading a new condition into four identical copies would mean editing `if (outer.isTablet)` four times and keeping the copies in step forever. So I collapse the copies into one private method, showFallback, next to the constructors. It sets countLoaded and advancedLoaded. When outer.isTablet holds and the option is off, it clears loading and refreshes the adapter with true. Otherwise it calls loadUsersPage(false). Each of the four sites then calls it inside its existing first-load condition. The null-response site sets canWhoOnline to false just before the call. The only change there is that this write now comes before countLoaded rather than after it. These are plain field writes on the UI thread, so the order does not matter.

The branches after the fallback stay as they are. The `else if` that removes the footer on later responses is untouched. So are the trailing advancedLoaded writes, the pageEmpty and endReached handling for the empty list, and the `page--` for loadMore requests. The common tail still stops the swipe spinner and clears loading on every non-returning path. When the option sends a tablet to loadUsersPage(false), loading is not cleared before that call. This matches what a phone gets today, and the tail clears it afterwards anyway.

Two comments have to be mended because they state the old fixed split. The file header says tablets show the empty state and phones request members. The empty-list branch says the same in its own words. Both now describe the tablet outcome as depending on the option. The header also needs the new parameter's name so a reader knows where the choice comes from.

Some cases are worth checking. With the option set on a phone nothing changes, because the condition only matters when outer.isTablet is true. Later pages are unaffected, since showFallback only runs under firstPage or `!outer.countLoaded`. A scroll request that fails on page 3 still steps page back to 2 and removes the footer, whatever the option says. A first successful response with users never reaches the fallback, because that branch returns after paginateOnlineUsers. Whether loadUsersPage copes on a tablet layout probably holds, since the fragment already calls it for refreshes once canWhoOnline is false, but it is worth confirming.

For a concrete contrast, take a tablet whose first response reports failure. Under the present lines, and under the new lines with the two-argument constructor, countLoaded and advancedLoaded become true, loading becomes false and refreshAdapter(true) shows the empty online state. With the option set, the same response sets countLoaded and advancedLoaded and calls loadUsersPage(false). The tail then clears loading and the spinner, and the member list appears as on a phone. For a null first response with the option set, canWhoOnline also ends false, so the member list on screen agrees with what later refreshes will load.

A test should pin down the outcome for each of the four first-response kinds on a tablet, both with and without the option. It should check that refreshAdapter(true) runs only when the option is off and loadUsersPage(false) only when it is on. It should also confirm that canWhoOnline becomes false only for the null response. A phone case should show the option has no effect. A later-page case should show the footer removal and the page decrement for loadMore are unchanged.

@@ -2,9 +2,10 @@
  * Handles the online-users response and decides what the people screen shows next. A successful
  * response with users records totalCount on the first response of a load, stores the list and
  * passes it to paginateOnlineUsers, whose profile fetch ends in OnlineUsersCallback. If the first
- * response of a load has no users, fails or is null, it falls back: tablets show the adapter's
- * empty online state and phones request the member list instead. A later response in those cases
- * only removes the footer and, for a scroll request, steps page back by one. A null response also
+ * response of a load has no users, fails or is null, it falls back: phones request the member list
+ * instead, and so do tablets when membersOnTablet is set, while other tablets show the adapter's
+ * empty online state. A later response in those cases only removes the footer and, for a scroll
+ * request, steps page back by one. A null response also
  * turns canWhoOnline off.
  */
 package com.syledor.tapatalkpro.forum.home.people;
@@ -22,9 +23,36 @@
      */
     final boolean loadMore;
 
+    /**
+     * True when tablets should fall back to the member list on a first response without users, the
+     * way phones always do, instead of showing the adapter's empty online state.
+     */
+    final boolean membersOnTablet;
+
     OnlineUsersResultCallback(PeopleOnlineFragment outer, boolean loadMore) {
+        this(outer, loadMore, false);
+    }
+
+    OnlineUsersResultCallback(PeopleOnlineFragment outer, boolean loadMore, boolean membersOnTablet) {
         this.outer = outer;
         this.loadMore = loadMore;
+        this.membersOnTablet = membersOnTablet;
+    }
+
+    /**
+     * Marks the first response of a load as handled and shows what replaces the online list: the
+     * empty online state on tablets unless membersOnTablet is set, and the member list otherwise.
+     */
+    private void showFallback() {
+        outer.countLoaded = true;
+        outer.advancedLoaded = true;
+        if (outer.isTablet && !membersOnTablet) {
+            outer.loading = false;
+            outer.refreshAdapter(true);
+        }
+        else {
+            outer.loadUsersPage(false);
+        }
     }
 
     @Override
@@ -67,18 +95,10 @@
                         // loading stays set until OnlineUsersCallback has the page's profiles.
                         return;
                     } else {
-                        // First response with an empty list: nothing is online, so tablets show
-                        // the empty state and phones switch to the member list.
+                        // First response with an empty list: nothing is online, so the fallback
+                        // shows either the empty state or the member list.
                         if (firstPage) {
-                            outer.countLoaded = true;
-                            outer.advancedLoaded = true;
-                            if (outer.isTablet) {
-                                outer.loading = false;
-                                outer.refreshAdapter(true);
-                            }
-                            else {
-                                outer.loadUsersPage(false);
-                            }
+                            showFallback();
                         } else if (outer.listView.getFooterViewsCount() > 0) {
                             try {
                                 outer.listView.removeFooterView(outer.footerView);
@@ -98,15 +118,7 @@
                 } else {
                     // A missing user list goes through the same fallback as an empty one.
                     if (firstPage) {
-                        outer.countLoaded = true;
-                        outer.advancedLoaded = true;
-                        if (outer.isTablet) {
-                            outer.loading = false;
-                            outer.refreshAdapter(true);
-                        }
-                        else {
-                            outer.loadUsersPage(false);
-                        }
+                        showFallback();
                     } else if (outer.listView.getFooterViewsCount() > 0) {
                         try {
                             outer.listView.removeFooterView(outer.footerView);
@@ -124,15 +136,7 @@
             } else {
                 // A response that reports failure is handled the same way as a missing user list.
                 if (!outer.countLoaded) {
-                    outer.countLoaded = true;
-                    outer.advancedLoaded = true;
-                    if (outer.isTablet) {
-                        outer.loading = false;
-                        outer.refreshAdapter(true);
-                    }
-                    else {
-                        outer.loadUsersPage(false);
-                    }
+                    showFallback();
                 } else if (outer.listView.getFooterViewsCount() > 0) {
                     try {
                         outer.listView.removeFooterView(outer.footerView);
@@ -155,16 +159,8 @@
             // A null response on the first load also sets canWhoOnline to false, so later
             // refreshes and scrolling use the member list.
             if (!outer.countLoaded) {
-                outer.countLoaded = true;
                 outer.canWhoOnline = false;
-                outer.advancedLoaded = true;
-                if (outer.isTablet) {
-                    outer.loading = false;
-                    outer.refreshAdapter(true);
-                }
-                else {
-                    outer.loadUsersPage(false);
-                }
+                showFallback();
             } else if (outer.listView.getFooterViewsCount() > 0) {
                 try {
                     outer.listView.removeFooterView(outer.footerView);
